The setting names in the configuration service are scattered as bare string literals across seven getters. The state lookup builds its key from an inline prefix. Nothing in one place shows which entries the settings file is expected to hold. The keys should be gathered together next to the settings file name, with every getter returning exactly what it returns today.

Today each public getter hands a literal to `values`: "supportedCountries", "supportedLanguages", "supportedCardTypes", "additionalSupportedCardTypes", "supportedShippingMethods" and "supportedChannelValues". `getSupportedStates` concatenates "supportedStates." with the country code. Together these literals are the whole schema of the settings file, but that schema is spread over the method bodies. The prefix for states is just one more literal, written with its trailing dot. Anyone adding a setting, checking the file against the code, or renaming a getter has to scan every method. A typo in one literal would silently produce an empty list, because `values` defaults a missing key to the empty string.

I want one block of private constants directly under `SETTINGS_FILE`, with a short comment saying these are the keys read from that file. The getters then refer to those constants. The prefix becomes a named constant too, so the country-specific key is clearly derived from a declared part of the schema rather than ad hoc. I considered pushing the keys into an enum or a map from getter to key. Either would add a type or a lookup only to replace seven one-line methods, and callers would still use the same getters. Plain constants keep the file's existing style and stay readable. Parsing the whole file up front is a different concern from naming the keys, so I leave `values` and the constructor untouched.

The constant values must match the current literals character for character. The property names are a stored format that deployed settings files rely on. The prefix keeps its trailing dot, so `getSupportedStates("US")` still reads "supportedStates.US". A null code still reads "supportedStates.null", as the existing comment in that method says. That comment stays true and needs no change. No getter signature changes, so the validators keep compiling and getting the same lists. That covers the country, language, card-type, shipping, channel and state validators, and the one that consults both card-type getters.

Here is one example. Suppose the file holds supportedCardTypes=VISA, MC. Now `getSupportedCardTypes()` passes "supportedCardTypes" to `values` and gets [VISA, MC]. Afterwards it passes `CARD_TYPES_KEY`, whose value is that same string, and gets the same [VISA, MC] as a fresh list. For a country with no entry, such as `getSupportedStates("ZZ")`, both versions look up "supportedStates.ZZ", find nothing and return an empty list.

A test should pin the mapping between getters and keys, so a mistyped constant is caught. It would build the service from the test classpath's settings file, as the validator tests probably already do. It would then assert that each getter returns the entries listed under its key. At least one state lookup should return a non-empty list for a country that has states configured.

@@ -22,6 +22,16 @@
 public class AppConfigService {
     private static final String SETTINGS_FILE = "/appconfig.properties";
 
+    // The keys read from the settings file; the states of each country sit under
+    // STATES_KEY_PREFIX followed by the country code.
+    private static final String COUNTRIES_KEY = "supportedCountries";
+    private static final String LANGUAGES_KEY = "supportedLanguages";
+    private static final String CARD_TYPES_KEY = "supportedCardTypes";
+    private static final String ADDITIONAL_CARD_TYPES_KEY = "additionalSupportedCardTypes";
+    private static final String SHIPPING_METHODS_KEY = "supportedShippingMethods";
+    private static final String CHANNEL_VALUES_KEY = "supportedChannelValues";
+    private static final String STATES_KEY_PREFIX = "supportedStates.";
+
     private final Properties settings = new Properties();
 
     public AppConfigService() {
@@ -39,27 +49,27 @@
     }
 
     public List<String> getSupportedCountries() {
-        return values("supportedCountries");
+        return values(COUNTRIES_KEY);
     }
 
     public List<String> getSupportedLanguages() {
-        return values("supportedLanguages");
+        return values(LANGUAGES_KEY);
     }
 
     public List<String> getSupportedCardTypes() {
-        return values("supportedCardTypes");
+        return values(CARD_TYPES_KEY);
     }
 
     public List<String> getAdditionalSupportedCardTypes() {
-        return values("additionalSupportedCardTypes");
+        return values(ADDITIONAL_CARD_TYPES_KEY);
     }
 
     public List<String> getSupportedShippingMethods() {
-        return values("supportedShippingMethods");
+        return values(SHIPPING_METHODS_KEY);
     }
 
     public List<String> getSupportedChannelValues() {
-        return values("supportedChannelValues");
+        return values(CHANNEL_VALUES_KEY);
     }
 
     /*
@@ -68,7 +78,7 @@
     public List<String> getSupportedStates(String countryCode) {
         // For example, countryCode US reads the key supportedStates.US, and a null code reads
         // supportedStates.null.
-        return values("supportedStates." + countryCode);
+        return values(STATES_KEY_PREFIX + countryCode);
     }
 
     private List<String> values(String key) {
